The level-end test does not pin down when the level ends. It checks the end flag only after the last of the final nine calls, so a level that ended one call early, with a bubble still left, would pass unnoticed. The restart at the end is checked only for its group size. It should also show that the finished level's end and counts are cleared, and that the new level's own limits take effect.

In theLevelEndsWhenTooFewOrNoBubblesRemainAndGroupsLoadAsTheyAreUsedUp, 190 calls of refreshBubblesStats(10, -1, -1, 1) bring mMustBubbles to zero. One more call, (0, -1, -1, 0), shows the count is clamped at zero, and the test asserts mEndGame is still false. That call is the 191st, and each call takes one bubble from mAllBubbles, so 9 remain at that point. The test then loops nine times with (0, -1, 0, 0) and asserts mEndGame is true only after the loop. If the end were reached after the eighth of those calls, with one bubble still left, the final assertion would pass just the same. The "none left" rule is never separated from "almost none left", so an off-by-one in the end check would slip through.

I keep the loop but stop it one call short. After 8 calls mAllBubbles is 1 and the level must still be running. The ninth call brings it to 0, and only then may mEndGame turn true. I also assert mAllBubbles at 9 right after the clamp check, and at 1 and 0 around the last call. That way each end-flag check is tied to the remaining count it is about, rather than to a call count that has to be worked out from the comments. I update the comment to match, since it now explains why the end comes exactly on the last call.

The restart check has the opposite weakness. It runs right after the second section, where the eleventh call on a fresh level 1 left 189 bubbles against 190 required, so mEndGame is true on the same Bubbles. The only assertion after restart is that the group has 50 bubbles. A restart that loaded the new group but left mEndGame set, or kept the old counts of 189 and 190, would pass. I first assert that the end flag is set before the restart, so the later check has a real state to clear. After the restart I assert that mEndGame is false, mAllBubbles is 50 and mMustBubbles is 45.

To show that the new required count actually drives the end check, I reuse the second section's pattern on the anonymous level. Five calls of (0, -1, 0, 0) leave 45 bubbles, exactly enough for 45 required, so the level goes on. The sixth leaves 44, too few, and ends it. With the old values of 200 and 190 still in place, the sixth call would instead leave 194 against 190 and the level would not end. So this case catches a restart that ignores the new level's limits.

No existing assertion is dropped or loosened. The 100-call group switch and the clamp at zero stay as they are. The only added calls use the same (0, -1, 0, 0) arguments the test already uses, and the only added fields are the public counters it already reads, so nothing new is needed from Bubbles.

@@ -137,8 +137,14 @@
     bubbles.refreshBubblesStats(0, -1, -1, 0);
     assertEquals("no lower than zero", 0, bubbles.mMustBubbles);
     assertFalse(bubbles.mEndGame);
-    // The ten calls from the 191st on leave no bubble, which ends the level.
-    for (int i = 0; i < 9; i++) bubbles.refreshBubblesStats(0, -1, 0, 0);
+    assertEquals(9, bubbles.mAllBubbles);
+    // The ten calls from the 191st on leave no bubble, which ends the level. The first nine of
+    // them still leave one, so the level must go on until exactly the last.
+    for (int i = 0; i < 8; i++) bubbles.refreshBubblesStats(0, -1, 0, 0);
+    assertEquals(1, bubbles.mAllBubbles);
+    assertFalse("one left", bubbles.mEndGame);
+    bubbles.refreshBubblesStats(0, -1, 0, 0);
+    assertEquals(0, bubbles.mAllBubbles);
     assertTrue("none left", bubbles.mEndGame);
 
     // On a fresh level 1, ten calls leave 190 bubbles, just enough for the 190 required; the
@@ -150,9 +156,18 @@
     assertTrue("fewer left than must burst", bubbles.mEndGame);
 
     // An anonymous Level1 whose initializer sets 50 bubbles with 45 required; restart loads it
-    // into the same Bubbles.
+    // into the same Bubbles, which must clear the end of the level before and its counts.
+    assertTrue(bubbles.mEndGame);
     bubbles.restart(new Level1(context) {{ this.bubbles = 50; must = 45; }});
     assertEquals("fewer than 100 make one group", 50, bubbles.getBubbles().size());
+    assertFalse("restart clears the end", bubbles.mEndGame);
+    assertEquals(50, bubbles.mAllBubbles);
+    assertEquals(45, bubbles.mMustBubbles);
+    // Five calls leave 45, just enough for the 45 required; the sixth leaves 44, too few.
+    for (int i = 0; i < 5; i++) bubbles.refreshBubblesStats(0, -1, 0, 0);
+    assertFalse(bubbles.mEndGame);
+    bubbles.refreshBubblesStats(0, -1, 0, 0);
+    assertTrue("the new level's limits apply", bubbles.mEndGame);
   }
 
   @Test
